Nothing checks that a workspace's calendar shows only that workspace's events. Every seeded or created event we look at belongs to the workspace that is open, so events from another project leaking into the list would go unnoticed. Add coverage for this.

The calendar tests seed and create events and then look for them in the "General" workspace's list. `detailDeletesTheEvent` seeds event 900 with `project_id` 1 before logging in. `newEventFromTheCalendarIsCreated` asserts that the new event is stored with project 1. The quick-action test creates "Launch party" in project 2 but never opens a calendar afterwards. So no test ever has an event from a different project in the store while a calendar is on screen. A calendar that listed every event the server returned would pass the whole class.

I want a case that seeds, before login, an event that is identical in shape to event 900 but has `project_id` 2. Project 2 is the "Website" workspace the quick-action test picks. The event is titled "Website sync" and placed today at 13:00–14:00 UTC. The test then opens the "General" calendar through `openCalendar`. I copy the seed's fields from `detailDeletesTheEvent`, including the UTC date and `"timezone", "UTC"`, so the only difference from a case that should show up is the project. That way, if the row is missing, it can only be because of the project and not the date. Jane (user 7) is listed in `users`, so the event is hers to see, and workspace membership cannot be why it is hidden.

The assertions need care. `openCalendar` returns only once the list is visible and has items, and it has already laid the list out. Asserting that "Team meeting" is present first shows the list is populated with today's project 1 events. That guards against a vacuous pass on an empty list. Then `find(events, "Website sync")` must be null. Today, with correct filtering, the list holds "Team meeting" and not "Website sync". If the app listed events from every project, it would hold both, and the null check would fail.

The filtering probably happens on the server request by project, or in the app's own list; the test judges only what the list shows, so it covers either. I use id 901 so it cannot clash with 900. The class header lists what the tests cover, so I extend that list to name this case.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against a test server and checks the workspace calendar end to
- * end. It covers the month grid, deleting, creating and editing events, posting comments,
- * attaching a file, the home quick action and the form's refusals. Most tests log in, and
+ * end. It covers the month grid, keeping other workspaces' events out, deleting, creating and
+ * editing events, posting comments, attaching a file, the home quick action and the form's
+ * refusals. Most tests log in, and
  * `openCalendar` opens the "General" workspace's calendar; the quick-action test starts from the
  * home screen instead. The tests then find sheets by fragment tag through `sheet` and judge the
  * outcome mostly from `server.store()` rather than only from the screen. The private helpers walk
@@ -128,6 +129,22 @@
         // The list refreshes asynchronously, so it is laid out again on every retry. Requiring
         // "Team meeting" to be present shows the list was reloaded rather than simply left empty.
         waitFor(() -> { layout(events); return find(events, "Team meeting") != null && find(events, "Old kickoff") == null; });
+    }
+
+    @Test
+    public void anotherWorkspacesEventStaysOutOfTheCalendar() throws Exception {
+        // Shaped like the event seeded in `detailDeletesTheEvent`, today in UTC, but in project 2,
+        // the "Website" workspace, so only its project keeps it off the "General" calendar.
+        String today = LocalDate.now(ZoneOffset.UTC).toString();
+        server.store().events.put(901, Store.obj("calendar_event_id", 901, "project_id", 2, "title", "Website sync",
+                "description", "", "location", "", "start_date", today + " 13:00:00", "end_date", today + " 14:00:00",
+                "all_day", false, "is_public", true, "timezone", "UTC", "users", new JSONArray("[7]"), "user_id", 7,
+                "color_id", 2));
+        WorkspaceActivity workspace = openCalendar(logIn("jane@example.com", "jane-pass"));
+        RecyclerView events = workspace.findViewById(R.id.eventRv);
+        // Today's project 1 meeting shows the list is filled, so the missing row is not an empty list.
+        assertNotNull(find(events, "Team meeting"));
+        assertEquals(null, find(events, "Website sync"));
     }
 
     @Test
